The default ordering of pet records is hard to read and easy to break. The rule "invitee pets first, then higher pid first" is written out twice, once for the case where both pets have an enabled tracker and once for the case where neither does. The only difference between those two copies is which branch they sit in. Any future tweak to the tie-break has to be made in both places, or the list ordering will quietly differ by tracker state. Rewrite the ordering so each rule is stated once. Every pair of pets must sort exactly as it does today.

Today compareTo nests two identical four-way blocks. The first tier checks hasEnableTracker on both records. If both have one, it runs the invitee and pid logic. If only o has one it returns 1, and if only this record has one it returns -1. If neither has one, it runs the same invitee and pid logic again, character for character. Inside that repeated block, two invitees or two non-invitees fall through to Long.compare(o.getPid(), getPid()). A lone invitee on this side gives -1, and a lone invitee on o gives 1.

The duplication exists because the tiers were written as explicit if/else ladders rather than as a chain of "compare this key, stop if it differs". Each tier is really a comparison of one boolean, where true sorts first. That comparison can be expressed as Boolean.compare(o.x(), x()). Putting o first reverses the natural order, just as Long.compare(o.getPid(), getPid()) already does for the pid. When this side has the true value and o has false, Boolean.compare(false, true) is negative, so this record sorts first. That matches the current -1.

So I want compareTo to become three short steps. The first compares tracker state and returns if non-zero. The second compares invitee state and returns if non-zero. The third returns the descending pid comparison. This states each rule exactly once. The ordering comment above it then describes a straight sequence of keys instead of a branch map. I keep the existing "返回负值的放在前" remark on the returned result, since its meaning is unchanged.

I considered a smaller change: pull only the repeated invitee/pid block into a private helper and call it from both branches. That removes the copy, but the outer ladder still hand-writes the -1/1 returns for the tracker tier. The reader would still have to check that those two returns agree with the helper's convention. Using the same Boolean.compare idiom for both boolean tiers makes the direction of every tier visibly identical. It also makes a separate helper unnecessary. I also considered java.util.Comparator chaining with comparing and thenComparing. That would add an import and a lambda-heavy style that this class does not use elsewhere, so plain Boolean and Long comparisons fit better.

Take two enabled non-invitee pets, this with pid 4 and o with pid 7. Currently both have trackers and neither is an invitee, so the result is Long.compare(7, 4), which is 1. Under the new lines, Boolean.compare(true, true) is 0 and Boolean.compare(false, false) is 0, so the result is again Long.compare(7, 4), which is 1. In both cases pet 7 sorts first. Now take this as an invitee with no enabled tracker and pid 2, and o as an enabled non-invitee with pid 9. Currently the second branch, o.hasEnableTracker(), returns 1. Under the new lines, Boolean.compare(true, false) is positive, so the result is again positive and it returns before the invitee tier is even looked at. That matches the old precedence, where tracker state outranks invitee status.

On edge cases: equal pid in the same tracker and invitee tiers still yields Long.compare of equal values, which is 0. Boolean.compare is specified only by sign, but in practice it yields -1, 0 or 1, the same values as before. Callers of compareTo in sorting only depend on the sign anyway. The helpers hasEnableTracker and isInviteePet are each evaluated once per side instead of up to twice. They are plain accessors built on subclass getters, so evaluation count should not matter. That is probably true of every subclass, but an override with side effects would still have to be checked.

Nothing else needs to change. The comments on hasEnableTracker and isInviteePet say they feed the first tier and the invitee-first rule of compareTo, and both stay true. getZIndex has its own separate invitee rule and is not touched.

A test should pin down the whole truth table across both tiers. It should cover both records enabled, only this enabled, only o enabled, and neither enabled, each combined with both invitees, only this invitee, only o invitee, and neither. The test should assert the sign matches the old ladder, with ties resolved by descending pid. Sorting a mixed list should produce enabled invitees, then enabled others, then disabled invitees, then disabled others, each group in descending pid.

@@ -239,38 +239,21 @@
      * */
     @Override
     public int compareTo(@NotNull BasePetRecord o) {
-        // Ordering tiers: pets with an enabled tracker come first, then invitee pets before
-        // others, then higher pid before lower. Long.compare(o.pid, pid) reverses the natural
-        // order. For example, two enabled non-invitee pets with pids 4 and 7 give compare(7, 4) =
-        // 1 for pid 4, so 7 sorts first. Equal pid in the same tiers returns 0.
-        if(hasEnableTracker() && o.hasEnableTracker()){
-            //返回负值的放在前
-            if(isInviteePet() && o.isInviteePet()){
-                return Long.compare(o.getPid(),getPid()); //返回负值的放在前
-            }else if(isInviteePet()){
-                return -1;
-            }else if(o.isInviteePet()){
-                return 1;
-            }else {
-                return Long.compare(o.getPid(),getPid());
-            }
-        }else if(o.hasEnableTracker()){
-            return 1;
-        }else if(hasEnableTracker()){
-            return -1;
-        }else {
-            // Neither side has an enabled tracker: the same invitee-first, then descending-pid
-            // rule applies within this tier.
-            if(isInviteePet() && o.isInviteePet()){
-                return Long.compare(o.getPid(),getPid()); //返回负值的放在前
-            }else if(isInviteePet()){
-                return -1;
-            }else if(o.isInviteePet()){
-                return 1;
-            }else {
-                return Long.compare(o.getPid(),getPid());
-            }
+        // Ordering tiers, checked in turn until one differs: pets with an enabled tracker come
+        // first, then invitee pets before others, then higher pid before lower. Every tier
+        // compares o's value against this one's, which reverses the natural order so that true
+        // (or the larger pid) sorts first. For example, two enabled non-invitee pets with pids 4
+        // and 7 tie on both boolean tiers and give compare(7, 4) = 1 for pid 4, so 7 sorts first.
+        // Equal pid in the same tiers returns 0.
+        int byTracker = Boolean.compare(o.hasEnableTracker(), hasEnableTracker());
+        if (byTracker != 0) {
+            return byTracker;
         }
+        int byInvitee = Boolean.compare(o.isInviteePet(), isInviteePet());
+        if (byInvitee != 0) {
+            return byInvitee;
+        }
+        return Long.compare(o.getPid(), getPid()); //返回负值的放在前
     }
 
     /**
